Every helper here that takes a radius rounds all four corners of the background by the same amount. A panel that sits flush against the bottom of the screen, or a label attached to one edge of a card, needs only some of its corners rounded, so such views cannot use these helpers at all. Let callers choose which corners are rounded for plain fills, for both stroke variants and for the rounded gradient, and leave the remaining corners square. Existing Kotlin and Java calls must keep compiling and must still round all four corners.

Every method with a radius parameter makes the same assignment: `cornerRadius = radius` on a fresh `GradientDrawable`. That property holds a single value for the whole shape, so the caller can choose how round the background is but not where. `setShapeCorner2Color`, both `setShapeCorner2Color2Stroke` overloads and `setShapeGradientTopToBottomRound` all share this limit.

The platform class already supports what is missing. `GradientDrawable` also has `cornerRadii`, an array of eight floats that holds an x radius and a y radius for each corner, clockwise from the top left. The helpers just never expose it. I do not want to pass that array straight through as a parameter, because callers would have to remember the order and write every radius twice. A small set of flags reads better at the call site and keeps the radius as the one number it is today.

I will give the four corners the values 1, 2, 4 and 8, and add combinations for the top pair, the bottom pair and all four. The combinations come out as 3, 12 and 15. Callers can join flags with `or` for less common shapes, such as two opposite corners. Each of the four methods gets a trailing `corners` parameter whose default is all four corners. The alternative is a separate method per shape, but with four existing methods that would multiply names quickly, and every new shape would need another set.

Compatibility needs care, because the helpers are called from Java as well as Kotlin. Java does not see Kotlin default arguments, so a bare default would break calls such as `ShapeUtils.INSTANCE.setShapeCorner2Color` with three arguments. Annotating each method with `@JvmOverloads` keeps the shorter signature available. Some Java callers pass an int from `dip2px` as the radius, and that still widens to the float parameter of the three-argument form. The two stroke overloads stay distinct, since one takes the stroke colour as an `Int` and the other as a `String`, and the extra `Int` at the end does not blur that.

The corner logic belongs in one private extension, `roundCorners`, instead of being repeated in four places. When `corners` equals the value for all four, it sets `cornerRadius` exactly as the methods do now. I could fill the array with eight equal values in that case too, but keeping the single property means that existing calls configure the drawable the same way as before and do not depend on two drawing modes looking identical. For any other value it builds the eight floats from the ordered list of corner flags, using `radius` where the flag is present and `0f` where it is not.

Take a fill with a radius of 24f on a panel at the bottom of the screen. At present `cornerRadius` becomes 24f, so the two bottom corners curve away from the screen edge and whatever lies behind shows through. With the top pair selected, `corners` is 3, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0: both top corners are round and both bottom corners are square. If the argument is omitted, `corners` is 15 and the result is still `cornerRadius = 24f`.

A second example checks the order, which is the easiest thing to get wrong. With only the bottom left corner selected and a radius of 8f, `corners` is 8 and the array is six zeros followed by 8, 8. The bottom right corner comes before the bottom left one in the platform's order, so swapping them would go unnoticed with the top or bottom pair and would show up only when one of those two corners is selected without the other. A value of 0 names no corner and gives a square shape, which is the literal meaning of the argument, so it needs no special handling.

The flags name physical sides. In a right-to-left layout the top left corner stays on the left, and nothing in these helpers looks at the layout direction. I will state that in the KDoc of the object, because someone rounding a label on one side could otherwise expect it to be mirrored. The stroke needs no work of its own, since `setStroke` follows whatever outline the drawable has.

A test should read `cornerRadii` from the installed background for each single corner, which pins the order, and for the top pair on every one of the four methods. It should also call each method without the new argument and check that `cornerRadius` equals the radius passed in. A short Java call with three arguments belongs there too, because it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -13,24 +13,37 @@
 
 /**
  * Backgrounds drawn in code: rounded fills, strokes and gradients. Colours are resource ids, radius
- * and widths are pixels.
+ * and widths are pixels. The corners argument joins CORNER_ flags with "or" and names physical
+ * corners, which do not swap in a right-to-left layout.
  */
 object ShapeUtils {
 
-    fun setShapeCorner2Color(view: View?, colorRes: Int, radius: Float) {
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
+    @JvmOverloads
+    fun setShapeCorner2Color(view: View?, colorRes: Int, radius: Float, corners: Int = CORNER_ALL) {
         if (view == null) return
         // Each call builds its own drawable, so changing one view's background later leaves other
         // views untouched.
         view.background = GradientDrawable().apply {
-            cornerRadius = radius
+            roundCorners(radius, corners)
             setColor(view.resources.getColor(colorRes))
         }
     }
 
-    fun setShapeCorner2Color2Stroke(view: View?, colorRes: Int, radius: Float, strokeColorRes: Int, strokeWidth: Int) {
+    @JvmOverloads
+    fun setShapeCorner2Color2Stroke(
+        view: View?, colorRes: Int, radius: Float, strokeColorRes: Int, strokeWidth: Int, corners: Int = CORNER_ALL
+    ) {
         if (view == null) return
         view.background = GradientDrawable().apply {
-            cornerRadius = radius
+            roundCorners(radius, corners)
             setColor(view.resources.getColor(colorRes))
             // The stroke of strokeWidth pixels follows the rounded outline and is drawn over the
             // fill.
@@ -39,10 +52,13 @@
     }
 
     /** The same with the stroke colour given as a colour string ("#rrggbb"). */
-    fun setShapeCorner2Color2Stroke(view: View?, colorRes: Int, radius: Float, strokeColor: String, strokeWidth: Int) {
+    @JvmOverloads
+    fun setShapeCorner2Color2Stroke(
+        view: View?, colorRes: Int, radius: Float, strokeColor: String, strokeWidth: Int, corners: Int = CORNER_ALL
+    ) {
         if (view == null) return
         view.background = GradientDrawable().apply {
-            cornerRadius = radius
+            roundCorners(radius, corners)
             setColor(view.resources.getColor(colorRes))
             setStroke(strokeWidth, android.graphics.Color.parseColor(strokeColor))
         }
@@ -53,9 +69,10 @@
         view.background = gradient(view, GradientDrawable.Orientation.BOTTOM_TOP, colorRes)
     }
 
-    fun setShapeGradientTopToBottomRound(view: View?, colorRes: IntArray, radius: Float) {
+    @JvmOverloads
+    fun setShapeGradientTopToBottomRound(view: View?, colorRes: IntArray, radius: Float, corners: Int = CORNER_ALL) {
         if (view == null) return
-        view.background = gradient(view, GradientDrawable.Orientation.TOP_BOTTOM, colorRes).apply { cornerRadius = radius }
+        view.background = gradient(view, GradientDrawable.Orientation.TOP_BOTTOM, colorRes).apply { roundCorners(radius, corners) }
     }
 
     /**
@@ -75,4 +92,19 @@
      */
     private fun gradient(view: View, orientation: GradientDrawable.Orientation, colorRes: IntArray) =
         GradientDrawable(orientation, colorRes.map { view.resources.getColor(it) }.toIntArray())
+
+    /**
+     * Rounds the corners named in [corners] by [radius] pixels and leaves the others square.
+     */
+    private fun GradientDrawable.roundCorners(radius: Float, corners: Int) {
+        if (corners == CORNER_ALL) {
+            cornerRadius = radius
+            return
+        }
+        // cornerRadii takes an x and a y radius for each corner, clockwise from the top left.
+        val order = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+        cornerRadii = FloatArray(order.size * 2) { i ->
+            if ((corners and order[i / 2]) != 0) radius else 0f
+        }
+    }
 }
